The group feed gets its no-group state wrong in two ways. Construction is meant to start with no group shown, but the reset does nothing because the group field is already null. The adapter therefore keeps whatever group id the page supplied when it was created, while the view thinks no group is set. Pausing with no group set also looks up membership for a null id, and then either fails or reloads and stores a membership value where the cache should stay empty. With no group set, the adapter should hold no group, and pauses should neither check membership nor reload.

The constructor ends with `setGroupId(null)` under the comment "Starts with no group shown." `setGroupId` opens with `if (CommonUtils.areEqual(groupId, newGroupId)) { return; }`. At that point `groupId` has never been assigned, so it is null, and the call returns at once. The adapter cast to `SocialGroupCommentsPage` never gets `setGroupId(null)`, and no `refresh()` happens. The constructor call is a no-op.

That would be harmless if the adapter already had no group, but it does not. `createAdapter` builds the adapter with `((GroupIdProvider)pageController).getGroupId()`, which is the page's group id and not the view's. Take a page whose provider answers 42. The adapter starts on group 42, but the view's `groupId` is null. `updateVisibility` then hides the header and search, `onThreadAdded` drops every new thread, and `openDetailPage` refuses to open. The list itself is probably fed from group 42 once the base view first loads. The view and its adapter disagree until a caller sets a different, non-null group. `StoreHomePage` sets the group back to null after setting one, and that later call works only because the field has become non-null by then.

The pause handler has a matching weakness. `onPause` always calls `hasSocialGroup(groupId)`, even when `groupId` is null. If that lookup takes a primitive id, the call throws on unboxing. If it accepts the null, it probably answers false. Then `CommonUtils.areEqual(false, null)` reports a difference, `cachedMembership` becomes false, and the feed reloads. That contradicts the field's own comment that the cache is null while no group is set. It also means the first pause after clearing the group always causes a pointless reload.

For the constructor, I considered having `createAdapter` pass the view's own `groupId` instead of the provider's. But `createAdapter` runs inside the base constructor, before this class has done anything. I also don't want to change the type the adapter's constructor receives, and other pages may rely on the provider id reaching the adapter. The cleaner route is to split `setGroupId` in two. The public method keeps its equality early return, and all callers go through it unchanged. The unconditional part (assign the field, reset the membership cache, push the id to the adapter, refresh) moves into a private method. The constructor calls that private method with null, so the reset really happens. The "Starts with no group shown" comment then becomes true, and I extend it to explain why the early-return path cannot be used there.

For the pause handler, the fix is a plain early return when `groupId` is null, placed before the membership lookup. With no group set there is nothing to compare, the cache stays null as documented, and no reload is triggered. Once a group is set, the path is unchanged. For example, cached false and a real membership of true still flips the cache to true and refreshes.

One visible consequence is that construction now performs a `refresh()`, which it never did before. `reloadData` already returns early while `adapter` is null. By the end of the constructor the adapter exists, so `refreshAll` and the base reload both run for the empty group. Callers that immediately set a real group get a second refresh for that group. That is the same sequence a caller sees today when switching from one group to another, so I accept it as the cost of making the adapter's state honest.

The field comment on `cachedMembership` mentions "the last setGroupId or pause check". With the reset now also coming from the constructor, and pauses skipping the no-group case, I reword it so it still describes when the cache changes. The `setGroupId` comment about the unchanged-id return stays accurate, because that early return stays on the public path.

A test should build the view on a page whose provider returns a non-null id and check that the adapter ends up with null and a refresh occurs. It should then pause with no group set and check that the membership lookup is not consulted, the cache stays null, and no reload follows. It should also set a group, change membership, and pause, to pin down that the existing reload path still fires exactly once.

@@ -33,7 +33,8 @@
 public class GroupFeedView extends BaseFeedView {
 	private Long groupId;
 	/**
-	 * Membership seen at the last setGroupId or pause check; null while no group is set.
+	 * Membership seen at the last group change or pause check; null while no group is set, and
+	 * pauses leave it untouched in that state.
 	 */
 	private Boolean cachedMembership = null;
 
@@ -62,6 +63,10 @@
 			
 			@Override
 			public void onPause() {
+				// With no group set there is no membership to track: the cache stays null and
+				// nothing reloads.
+				if (groupId == null) { return; }
+
 				// E.g. cached false and the user has joined since, so the real value is true: the
 				// cache becomes true and the feed reloads; if unchanged, nothing reloads.
 				final boolean realMembership = activity.getAppState().getCommunityData().hasSocialGroup(groupId);
@@ -100,8 +105,10 @@
 				}
 			}});
 
-		// Starts with no group shown.
-		setGroupId(null);
+		// Starts with no group shown. The adapter was built with the page's group id while the
+		// field is already null, so setGroupId would return early and leave the adapter on that
+		// group; the reset is applied unconditionally instead.
+		applyGroupId(null);
 	}
 
 	private void refreshAll() {
@@ -140,6 +147,14 @@
 		// refresh is posted first.
 		if (CommonUtils.areEqual(groupId, newGroupId)) { return; }
 
+		applyGroupId(newGroupId);
+	}
+
+	/**
+	 * Shows the given group without comparing it against the current one, so the adapter and
+	 * membership cache are always brought in line with the field.
+	 */
+	private void applyGroupId(final Long newGroupId) {
 		groupId = newGroupId;
 		// The membership cache is reset to the new group's state so the next pause compares
 		// against it.
